While a work-profile video is uploading, its card only says "Uploading" with no figure, even though the progress value is already known. Every progress event also rebinds every row, so each card with a video reloads its thumbnail and background image on every tick, which is wasteful and can flicker. Tapping the label or the placeholder during an upload also opens the recording flow again, letting a second recording race the running upload. The card should show the percentage, refresh only the uploading row, and ignore recording taps until that row's upload is finished.

Today `onBindViewHolder` picks one of three states for a row. An empty answer shows the placeholder. A set answer with progress above 0 shows the label "Uploading" and fills the progress bar. A set answer with progress 0 shows "Update" and the verified icon. Whenever the answer is set, the same bind also calls `ImageUtils.loadVideoThumbNail` and a Glide load of the answer URL into the rounded background view. The progress value reaches the bar, but the label text never includes it.

`callBackVideoResume` finds the first row whose `FetchTableId` matches the event id, ignoring case. It stores the percentage there, stores the URL as the answer when the URL is non-empty, and then always calls `notifyDataSetChanged`. An upload sends a stream of progress events, so every tick rebinds every row in the section. Every row that has an answer starts both image loads again, even though only one row's label and bar changed.

The click handler has a gap too. When the tapped view is `ll_empty` or `tv_video_resume_bottom` and the host is a `WorkProfileActivity`, it launches either `ResumeQuestionActivity` or `VideoPermissionActivity` for that position. It never looks at whether that row is uploading. During an upload the bottom label reads "Uploading" and still responds to taps, so a user can start a new recording for a question whose previous video is still in flight.

The fix starts in the bind. I move the label, bar and verified-icon logic into one private helper, `bindUploadState`, so the full bind and a lighter partial bind share it. With progress above 0 the label now reads "Uploading " followed by the percentage and "%". The number shown is capped at 100 with `Math.min`, because the bar clamps on its own but a label could show an odd value if an event overshoots. With progress 0 the helper keeps today's "Update" text, zero progress, hidden bar and visible verified icon.

To avoid reloading images on every tick, I use RecyclerView's payload mechanism and do not invent a separate "progress only" notify path. I add a `PAYLOAD_PROGRESS` constant and override the three-argument `onBindViewHolder`. If the payloads contain that marker and the row's answer is non-empty, only `bindUploadState` runs. In every other case it delegates to the existing two-argument bind, including an empty payload list and a row whose answer is still empty. That fallback matters. A progress event for a row that has never had an answer must leave it showing the placeholder, and only the full bind does that correctly, because it hides the bar, the icon and the label.

`callBackVideoResume` then notifies only the matching row. If the event carries a non-empty URL, the answer changes and the thumbnail must change with it, so it calls `notifyItemChanged(i)` with no payload and gets a full bind. If the URL is empty, only progress moved, so it calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. After a match the method returns. If nothing matches, it still calls `notifyDataSetChanged`, keeping what happens to unmatched events today. I don't want to turn an unmatched event into a silent no-op in the same change.

There is a subtle point here. A progress payload can only take the payload path for a holder whose answer was already set at its last full bind. The answer only changes in the branch that sends a full notification, and RecyclerView drops payloads whenever a full update for the same item is pending. So when the payload path runs, `rl_content` is already visible with the right thumbnail, and touching only the label, bar and icon is safe.

For the taps, I put the check in the first branch of `onClick`, right after the existing `NO_POSITION` return. If the row at `getAdapterPosition()` has progress above 0, the tap is ignored. This covers both `ll_empty` and `tv_video_resume_bottom`, and it applies before the choice between the permission screen and the question screen. A first upload whose URL has not come back yet still shows the placeholder, and re-recording from there would race the upload just the same. The `rl_content` branch is left alone. Playing whatever answer is stored during an upload does not interfere with it.

I also considered disabling the views in the bind, for example with `setClickable(false)` or `setEnabled(false)`. That would be one more piece of recycled-holder state to reset in every branch, including the empty-answer branch. The bind comment already stresses that reset because holders are reused. Reading the row's progress at tap time needs no reset and always reflects the current data.

Some comments become false and need mending. The class header says `callBackVideoResume` rebinds every row, and it must now say it rebinds only the matching row. The header should also mention the percentage and the ignored taps. The comment at the top of `onBindViewHolder` says progress above 0 shows "Uploading", and I extend it to the percentage. The javadoc example on `callBackVideoResume` says percentage 60 shows "Uploading" at 60, and it now shows "Uploading 60%". The old inline comment after the loop about running even without a match is replaced with one that describes the no-match case alone.

Take an example. An event has id 42, percentage 60 and an empty URL, and a row has `FetchTableId` "42" and a non-empty answer. Under the present lines that row gets progress 60, the whole list is rebound, its label reads "Uploading", its bar sits at 60, and both image loads run again for it and for every other answered row. Under the new lines the row gets progress 60 and only that item is notified, with the progress payload. Its label reads "Uploading 60%" and its bar sits at 60, and no image load runs anywhere. A tap on its label then returns without starting any activity.

A later event with id 42, percentage 0 and a non-empty URL stores the URL as the answer and sends a full notification for that row alone. The full bind shows "Update" and the verified icon and loads the new thumbnail and background. That matches today's result for this row. The difference is that the other rows are not rebound, and from then on the label reopens the recording flow again.

A test should pin down several things. A progress event with an empty URL notifies exactly one item with `PAYLOAD_PROGRESS`, and a URL event notifies that item without a payload. An unmatched id still notifies the whole data set. The payload bind on a row with an empty answer falls back to the placeholder state. A progress of 150 displays "Uploading 100%". A tap on `tv_video_resume_bottom` or `ll_empty` starts no activity while progress is above 0 and behaves as before when progress is 0.

Callers are unaffected. `WorkProfileAdapter` builds this adapter with the context, the section's inner data and the section id, and keeps a `VideoResumeCallBack`. The constructor, `callBackVideoResume` and the interface keep their signatures. The new constant and helper are private.

@@ -2,9 +2,11 @@
  * Shows the video-resume questions of one work profile section as cards and reacts to taps and
  * upload progress. Each row's answer string is treated as the video URL. When it is empty, the row
  * shows an empty placeholder. When it is set, the row shows a thumbnail and either an upload
- * progress bar or an "Update" label. Tapping the placeholder or the bottom label opens the
- * question recording flow, and tapping the content plays the video. callBackVideoResume writes
- * upload events into the shared row objects and then rebinds every row.
+ * progress bar with an "Uploading <percent>%" label or an "Update" label. Tapping the placeholder
+ * or the bottom label opens the question recording flow, except while that row is uploading, and
+ * tapping the content plays the video. callBackVideoResume writes upload events into the shared
+ * row objects and then rebinds only the matching row; a progress-only event refreshes just its
+ * label, bar and verified icon without reloading the thumbnail images.
  */
 package com.lanvitia.peopledesk.workprofile;
 
@@ -47,6 +49,11 @@
      */
     private Activity context;
     private String SectionId;
+    /**
+     * Payload passed with notifyItemChanged when only a row's upload progress moved, so the row
+     * can refresh its label and bar without reloading the thumbnail images.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public ProfileVideoResumeAdapter(Activity context, List<WorkProfileResponse.SectionInnerData> SectionInnerData, String SectionId) {
         this.context = context;
@@ -64,27 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileVideoResumeAdapter.ProfileVideoResumeViewHolder holder, int position) {
         // Chooses one of three states: empty answer shows placeholder only; an answer with
-        // progress above 0 shows "Uploading"; an answer with progress 0 shows "Update" with the
-        // verified icon.
+        // progress above 0 shows "Uploading" with the percentage; an answer with progress 0 shows
+        // "Update" with the verified icon.
         WorkProfileResponse.SectionInnerData data = SectionInnerData.get(position);
         holder.tv_video_resume_title.setText(data.getFormKey());
         if (!data.getAnswer().equals("")) {
             holder.ll_empty.setVisibility(View.GONE);
             holder.rl_content.setVisibility(View.VISIBLE);
             holder.tv_video_resume_bottom.setVisibility(View.VISIBLE);
-            // For example, progress 45 fills the bar to 45 and hides the verified icon until a
-            // later event resets progress to 0.
-            if(data.getProgress() > 0){
-                holder.tv_video_resume_bottom.setText("Uploading");
-                holder.pb_video.setProgress(data.getProgress());
-                holder.pb_video.setVisibility(View.VISIBLE);
-                holder.iv_verified.setVisibility(View.INVISIBLE);
-            }else{
-                holder.tv_video_resume_bottom.setText("Update");
-                holder.pb_video.setProgress(0);
-                holder.pb_video.setVisibility(View.INVISIBLE);
-                holder.iv_verified.setVisibility(View.VISIBLE);
-            }
+            bindUploadState(holder, data);
             // The answer URL feeds both the sharp thumbnail and the rounded background image
             // loaded by Glide.
             ImageUtils.loadVideoThumbNail(context, holder.iv_video_resume_image, data.getAnswer(), false, false);
@@ -97,6 +92,38 @@
             holder.iv_verified.setVisibility(View.GONE);
             holder.tv_video_resume_bottom.setVisibility(View.INVISIBLE);
             holder.pb_video.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileVideoResumeAdapter.ProfileVideoResumeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload refreshes the label and bar of a row that already shows its
+        // content; anything else, including a row whose answer is still empty, gets a full bind.
+        WorkProfileResponse.SectionInnerData data = SectionInnerData.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS) && !data.getAnswer().equals("")) {
+            bindUploadState(holder, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the bottom label, progress bar and verified icon of a row whose answer is set. For
+     * example, progress 45 shows "Uploading 45%", fills the bar to 45 and hides the verified icon
+     * until a later event resets progress to 0, which shows "Update" again.
+     */
+    private void bindUploadState(ProfileVideoResumeViewHolder holder, WorkProfileResponse.SectionInnerData data) {
+        int progress = data.getProgress();
+        if (progress > 0) {
+            holder.tv_video_resume_bottom.setText("Uploading " + Math.min(progress, 100) + "%");
+            holder.pb_video.setProgress(progress);
+            holder.pb_video.setVisibility(View.VISIBLE);
+            holder.iv_verified.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_video_resume_bottom.setText("Update");
+            holder.pb_video.setProgress(0);
+            holder.pb_video.setVisibility(View.INVISIBLE);
+            holder.iv_verified.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,6 +166,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // While this row's video is still uploading, a new recording would race the
+                    // running upload, so neither the placeholder nor the label opens the flow.
+                    if (SectionInnerData.get(getAdapterPosition()).getProgress() > 0) {
+                        return;
+                    }
                     // Both targets receive the same extras: the whole section as JSON, the section
                     // id, and the tapped row's position as QUESTION_COUNT. Only the destination
                     // differs, depending on whether checkNextButtonPermission passes.
@@ -180,22 +212,27 @@
 
     /**
      * Matches the event id, turned into a string, against each row's FetchTableId ignoring case.
-     * Only the first match is updated. For example, id 42 matches FetchTableId "42": percentage 60
-     * makes that row show "Uploading" at 60. A later event with percentage 0 and a non-empty URL
-     * stores the URL as the answer and shows "Update".
+     * Only the first match is updated, and only that row is rebound. For example, id 42 matches
+     * FetchTableId "42": percentage 60 makes that row show "Uploading 60%" with the bar at 60,
+     * without reloading its thumbnail. A later event with percentage 0 and a non-empty URL stores
+     * the URL as the answer, fully rebinds that row and shows "Update".
      */
     public void callBackVideoResume(CustomEventCallBack callBack) {
         for (int i = 0; i < SectionInnerData.size(); i++) {
             if (SectionInnerData.get(i).getFetchTableId().equalsIgnoreCase(String.valueOf(callBack.getId()))) {
                 SectionInnerData.get(i).setProgress(callBack.getPercentage());
-                // An empty URL means the upload is still running, so the previous answer is kept.
+                // An empty URL means the upload is still running, so the previous answer is kept
+                // and only the progress views of this row are refreshed.
                 if (!callBack.getUrl().isEmpty()) {
                     SectionInnerData.get(i).setAnswer(callBack.getUrl());
-                }
-                break;
+                    this.notifyItemChanged(i);
+                } else {
+                    this.notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
+                return;
             }
         }
-        // Runs even when no row matches, rebinding the whole list rather than a single item.
+        // No row matches this event, so the whole list is rebound.
         this.notifyDataSetChanged();
     }
 
